The line plasma screensaver always draws its four coloured lines at independent random positions, and there is no way to get a more ornamental, symmetric look. A mirror option is wanted: when it is on, each line should also appear reflected left to right across the vertical centre of the component, and its trail should fade out just like the original. The option must be off by default so that existing screensavers look exactly as they do today. It must be switchable while the animation runs, without leaving stale mirrored or unmirrored lines behind.

Today each frame of `paintContent` does two passes over the `lines` trails. The first pass redraws the slot at `pointIndex` in black to erase the oldest segment. The second advances the four angles, computes fresh end points scaled into `w` and `h`, stores them in the same slot and draws them in the current palette colour. The trails live in `x1`, `y1`, `x2` and `y2`, with one ring of `points` entries per line. The only other moment the component is wiped is the full `clearRect` when `first` is set. Nothing in the drawing knows about symmetry, so a mirrored look needs a flag that both passes consult.

The mirror image of a point is easy to derive from the existing scaling. `(sin + 32767) * w >> 16` yields an x in 0..w-1, so `w - 1 - x` also stays in 0..w-1 and reflects it exactly. For w = 100, an x of 0 mirrors to 99, 99 mirrors to 0, and 30 mirrors to 69. The y values stay as they are, which makes the pattern left-right symmetric. The option adds no new state per slot. The stored coordinates remain the unmirrored ones and the reflection is computed when drawing and when erasing. This matters because the erase pass has to hit exactly the pixels the draw pass put down, and deriving both from the same stored values guarantees that.

The erase pass of an untouched slot is the subtle case. `setEnabled` fills every slot with -1 so that erasing it draws a degenerate line at (-1,-1), outside the component. Mirrored, that becomes `w - 1 - (-1)` = w with y = -1. That point is also outside, because x = w is past the last column and y is negative anyway. So the sentinel keeps working without special handling, and I only need to correct the comment that explains it.

Switching the mode mid-animation is where naive code goes wrong. If the flag simply flips, segments already on screen were drawn with the old mode. Turning mirroring on would then erase mirror images that were never drawn, cutting black lines through the live pattern. Turning it off would leave the mirrored halves of up to `points` frames stuck on screen forever, because nothing erases them any more. The existing code already has the right tool for a clean restart: `first` forces a full `clearRect`. After such a clear, however, the old slot coordinates would still be erased one by one over the next frames, drawing black lines across fresh ones. So the trails also have to be reset to the -1 sentinel.

I do not want the setter to touch the arrays, because it can be called from any thread while `paintContent` is in the middle of a frame. Instead the setter only writes a volatile `mirrored` field. `paintContent` reads it once per frame into a local. It compares that against a private `paintedMirrored`, which only the painting code touches. On a mismatch it resets the trails and sets `first`, and the existing clear block right below then wipes the component. Reading the flag once per frame also means both passes of one frame always agree on the mode, even if the setter runs in between.

Resetting the trails is the same loop that `setEnabled` already runs when the plasma is enabled. Rather than duplicating it, I move it into a small private helper and call it from both places. In `setEnabled` the inner `j` loop currently sits inside the per-line loop that also randomises speeds and angles. After the move, the helper runs once after that loop, which gives the same result because the two concerns never depended on each other.

The `first` field's comment says it only marks the first iteration. It is now also raised on a mode change, so that comment needs the extra case. `pointIndex` and `paletteIndex` do not need resetting on a toggle. Every slot is back to -1, so whichever slot comes next is erased harmlessly, and the colour cycle just continues.

Re-enabling interacts cleanly with this. `setEnabled` resets the trails and sets `first` regardless of the mirror mode, and `paintedMirrored` keeps describing how the next frame will be drawn. If the mode was also changed while disabled, the first paint sees the mismatch and does one more reset and clear. That costs nothing visible.

For the public surface I add `setMirrored(boolean)` and `isMirrored()`, both final like the other public methods here. The default stays false, so `new LinePlasma()` as handed to the desktop as a screensaver, and the instances the appearance test builds, still draw exactly `lines` segments per pass as before. With mirroring on, each frame issues twice as many `drawLine` calls in both the erase and the draw pass.

A test should pin down several things. A fresh plasma reports not mirrored. After `setMirrored(true)`, painting one frame into a recording graphics produces 2 × `lines` coloured lines whose x coordinates pair up as x and w - 1 - x with equal y. Toggling the mode between two paints triggers a `clearRect` of the full bounds on the next frame. The unmirrored path should keep producing exactly `lines` erase and `lines` draw calls per frame.

@@ -66,10 +66,21 @@
 	private volatile boolean running;
 
 	/**
-	 * Whether this is the first iteration in the animation loop. If so all lines
-	 * get erased.
+	 * Whether this is the first iteration in the animation loop, or the first one
+	 * after the mirror mode changed. If so all lines get erased.
 	 */
 	private boolean first = true;
+
+	/**
+	 * Whether every line is also drawn mirrored at the vertical centre axis.
+	 */
+	private volatile boolean mirrored;
+
+	/**
+	 * The mirror mode the current trails were drawn with. When it differs from
+	 * mirrored the trails are reset on the next paint.
+	 */
+	private boolean paintedMirrored;
 
 	/**
 	 * Four lines, each keeping a trail of 20 positions.
@@ -131,16 +142,9 @@
 				angle2[i] = Math.rnd(92160);
 				angle3[i] = Math.rnd(92160);
 				angle4[i] = Math.rnd(92160);
-
-				for (int j = 0; j < points; j++) {
-					// -1 marks trail slots not yet drawn; erasing such a slot draws at (-1,-1),
-					// outside the component.
-					x1[i][j] = -1;
-					y1[i][j] = -1;
-					x2[i][j] = -1;
-					y2[i][j] = -1;
-				}
-			}
+			}
+
+			clearTrails();
 
 			// Start updating animation.
 			thread = new Thread(this);
@@ -150,6 +154,38 @@
 		}
 	}
 
+	/**
+	 * Sets whether every line is also drawn mirrored at the vertical centre axis,
+	 * giving a left-right symmetric pattern. Takes effect on the next frame, which
+	 * starts from a cleared component.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns whether every line is also drawn mirrored at the vertical centre axis.
+	 */
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Marks every trail slot as not yet drawn.
+	 */
+	private void clearTrails() {
+		for (int i = 0; i < lines; i++) {
+			for (int j = 0; j < points; j++) {
+				// -1 marks trail slots not yet drawn; erasing such a slot draws at (-1,-1), or at
+				// (w,-1) for its mirror image, both outside the component.
+				x1[i][j] = -1;
+				y1[i][j] = -1;
+				x2[i][j] = -1;
+				y2[i][j] = -1;
+			}
+		}
+	}
+
 	public final void run() {
 		// A thread that a later enable has replaced ends too.
 		while (running && thread == Thread.currentThread()) {
@@ -165,6 +201,14 @@
 	}
 
 	public final void paintContent(XGraphics g) {
+		// Read the mirror mode once per frame; a change starts the trails afresh.
+		boolean mirror = mirrored;
+		if (mirror != paintedMirrored) {
+			paintedMirrored = mirror;
+			clearTrails();
+			first = true;
+		}
+
 		// Delete all lines on the first blit.
 		if (first) {
 			// Full clear only after enabling, since later frames erase just the oldest line of
@@ -184,6 +228,10 @@
 		for (int i = 0; i < lines; i++) {
 			g.drawLine(x1[i][pointIndex], y1[i][pointIndex], x2[i][pointIndex],
 					y2[i][pointIndex]);
+			if (mirror) {
+				g.drawLine(w - 1 - x1[i][pointIndex], y1[i][pointIndex],
+						w - 1 - x2[i][pointIndex], y2[i][pointIndex]);
+			}
 		}
 
 		// Change to the new color palette index.
@@ -209,6 +257,11 @@
 
 			g.drawLine(x1[i][pointIndex], y1[i][pointIndex], x2[i][pointIndex],
 					y2[i][pointIndex]);
+			if (mirror) {
+				// X lies in 0..w-1, so w - 1 - x reflects it within the component.
+				g.drawLine(w - 1 - x1[i][pointIndex], y1[i][pointIndex],
+						w - 1 - x2[i][pointIndex], y2[i][pointIndex]);
+			}
 		}
 
 		// Calculate values for next iteration.
